Tapping the sign-in or coupon entry on the bookshelf sends an analytics click event every single time. A quick double tap, or a bounce from a touch that registers twice, sends two identical click events, so the shelf entries' click counts come out inflated. The helper already keeps a last-report timestamp, but nothing uses it. Repeated taps on the same entry within a short window should count as one click. Taps on the other entry must still be reported right away, and the event's contents must not change.

Today reportEntryClick builds an ArrayMap of page and block fields on every call. It fills in the four entry-specific values depending on the coupon flag and hands the map to BEvent.clickEvent. It has no memory between calls. Whatever triggers it, each invocation becomes one click event. The class does declare a static lastReportTime next to lastSyncTime, which suggests that throttling reports was intended, but reportEntryClick never reads or writes it. So the gap is concrete: the state exists and the guard does not.

The cause of the inflated counts is simply that a tap handler on the shelf calls this method once per touch. Two touches a few hundred milliseconds apart are, from the user's point of view, one intention to open the entry, yet they produce two events with the same cli_res_name, cli_res_type, block_name and station_uid. Downstream this looks like two clicks on the same resource.

I want the decision to live here rather than in each caller. The analytics semantics belong to this helper, and every caller gets the same behaviour without duplicating timestamps. Putting a debounce on the view itself would also suppress the action the tap triggers, which is not the goal. Only the report should be collapsed; navigation should stay untouched.

The rule I settle on is narrow. A tap is dropped only when the previous reported tap was on the same entry and happened less than REPORT_INTERVAL_MS ago, with the interval set to 1000 ms. I track which entry was last reported in a new lastReportCoupon flag beside the existing lastReportTime. A single shared timestamp would be wrong on its own. A tap on the coupon entry right after a tap on sign-in is a genuine second click on a different resource, and it must not be swallowed. Dropped taps do not move the timestamp. A user hammering one entry therefore still produces at most one event per interval instead of none at all, which keeps the count honest for sustained interaction.

The check goes into a private static synchronized shouldReport(boolean coupon, long now). It reads and updates the two fields atomically, so two threads reporting at once cannot both pass the check or leave the fields half-updated. The clock value is passed in so the rule is a pure function of its inputs plus the stored state, and that is what a test wants to drive. reportEntryClick calls it with System.currentTimeMillis() as its very first step and returns early when it says no, before any map is built.

Edge cases. On the first call, lastReportTime is still 0, so the elapsed time is the full epoch offset, far beyond the interval, and the tap is reported whatever lastReportCoupon defaults to. I do not need an extra "has reported" flag. If the wall clock moves backwards between taps, elapsed becomes negative. I only suppress when elapsed is at least 0 and below the interval, so a backwards jump never blocks a report, and the stored time is reset to the new clock value. A forward jump only makes a report more likely, which is harmless. The boundary is exclusive: a tap exactly 1000 ms after the last reported one on the same entry is reported.

Some examples. Coupon at 10000 is reported and stored. Coupon at 10400 gives an elapsed time of 400, which is below 1000, so it is dropped and the stored time stays at 10000. Sign-in at 10600 is a different entry, so it is reported and becomes the stored entry. Coupon at 11000 follows a sign-in report, so it is reported too. Under the present lines all four taps would have produced events. Another case: sign-in at 20000 and again at 21000. The elapsed time is exactly 1000, which is not below the interval, so both are reported, just as they are today.

What does not change: the keys and values in the map, their order of insertion, the arguments to BEvent.clickEvent, and the method's void signature. The one caller-facing difference is that some calls now send nothing. That is the point of the task. ActivityBookShelf's use of getTodayDate and the date and path helpers are untouched. lastSyncTime stays as it is, since nothing in this task concerns syncing. The file's header comment currently says reportEntryClick "sends one analytics click event", which would become false, so it needs to say that a repeat tap on the same entry inside the interval is dropped.

A test should pin down the rule through shouldReport with explicit times. These cases matter: the first call returns true, a same-entry repeat at 400 ms returns false, a different entry at any delay returns true, a same-entry repeat at exactly the interval returns true, and a backwards clock returns true. There is also the case that a dropped tap does not extend the window. With reports at 0 and drops at 500 and 900, a tap at 1000 must report. Because the fields are static, tests have to run in a fixed order or start from a known state. The easiest way is to begin each case with a tap far in the future on the opposite entry.

Finally, I keep the constant and the new flag private. Nothing outside this class needs to know the interval, and exposing it would invite callers to build their own throttles on top of this one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the shelf sign-in entry. reportEntryClick sends one analytics click event
- * whose names depend on whether the coupon entry or the sign-in entry was tapped. formatDate and
+ * whose names depend on whether the coupon entry or the sign-in entry was tapped; a repeat tap on
+ * the same entry within REPORT_INTERVAL_MS of the last reported one is dropped. formatDate and
  * getTodayDate return yyyyMMdd strings. getSignFilePath builds a file name in the backup directory
  * from the package and the user.
  */
@@ -26,10 +27,17 @@
 
 public class SignHelper {
 
+    /** Taps on the same entry closer together than this count as one click. */
+    private static final long REPORT_INTERVAL_MS = 1000L;
+
     private static long lastSyncTime;
     private static long lastReportTime;
+    private static boolean lastReportCoupon;
 
     public static void reportEntryClick(boolean coupon) {
+        if (!shouldReport(coupon, System.currentTimeMillis())) {
+            return;
+        }
         ArrayMap<String, String> values = new ArrayMap<>();
         values.put("page_type", "bookshelf");
         values.put("page_name", "书架");
@@ -51,6 +59,23 @@
             values.put("station_uid", "S155973590219935");
         }
         BEvent.clickEvent(values, true, null);
+    }
+
+    /**
+     * Decides whether a tap on the given entry is a new click. A tap is dropped only when the
+     * previous reported tap was on the same entry and happened less than REPORT_INTERVAL_MS ago.
+     * Dropped taps do not move the window, and a clock that went backwards never drops a tap.
+     */
+    private static synchronized boolean shouldReport(boolean coupon, long now) {
+        if (lastReportCoupon == coupon) {
+            long elapsed = now - lastReportTime;
+            if (elapsed >= 0 && elapsed < REPORT_INTERVAL_MS) {
+                return false;
+            }
+        }
+        lastReportCoupon = coupon;
+        lastReportTime = now;
+        return true;
     }
 
     public static String formatDate(long millis) {
